The RC differentiator screen draws the input square wave and the simulated output, but nothing tells the user what the circuit's time constant is. It also doesn't say whether the chosen resistance, capacitance and frequency actually make the network act as a differentiator.

The chart should show three things: the time constant in use, the network's corner frequency, and a clear verdict on whether the current input frequency is low enough for the output to form edge spikes. The chart should also mark where one time constant falls after the rising edges. This lets users judge the result without working out RC by hand.

Today `plotResponse` builds the two data sets, sets axis and legend colours, hands the `LineData` to the chart, switches the chart description off with `getDescription().mEnabled = false`, and invalidates. The only numbers on screen are the five parameter labels filled in `onCreate` and refreshed by the listeners. The quantity that decides the shape of the output is `timeConstant`, and it appears nowhere. Neither does the relation between that constant and the input period.

That relation is the whole point of a differentiator. With the defaults, `timeConstant` is 2.4e-4 s and the frequency is 60 Hz, so the period is about 0.01667 s. The network settles long before the next edge. If the user raises the frequency to 1000 Hz, the period drops to 0.001 s and the same RC no longer differentiates. The chart silently changes shape, and the screen gives no hint as to why.

The description slot that `plotResponse` currently disables is the natural place for a one-line summary. It sits inside the chart and needs no new view. That matters because the binding is built with a fixed set of views and I do not want to touch the layout or the binding class.

The same `Description` object already exposes `mTextColor` and `mEnabled` in the way the file uses for the axes and legend. Colouring the summary by verdict fits the file's existing style: light grey when the network differentiates, yellow when it does not.

I want three small, testable helpers rather than one blob of string building inside `plotResponse`.

The first is `cornerFrequency`. It returns 1 / (2π·`timeConstant`) in hertz. When `timeConstant` is not strictly positive it returns positive infinity. I write that guard as `!(timeConstant > 0)` so a NaN coming from a bad text field lands in the same branch as zero. For the defaults this gives 1 / (2π·2.4e-4), roughly 663 Hz.

The second is `isDifferentiating`. It compares `timeConstant` against a fraction of the period, using a new public constant `DIFFERENTIATING_RATIO` of 0.1. This is the usual rule of thumb that RC should be an order of magnitude below the period. A frequency of zero or below has an infinite period and counts as differentiating, which matches how `buildWaveform` treats a zero frequency as permanently high.

The third is `buildSummary`. It renders the time constant in milliseconds with three decimals, the corner frequency through `NumberFormatter.formatFrequency`, and a verdict. An infinite corner is shown as "∞" instead of being passed to the formatter.

Working the defaults through: the summary reads τ = 0.240 ms, fc of about 663 Hz, differentiating. That is because 2.4e-4 is below 0.1 × 0.01667 ≈ 0.00167.

At 1000 Hz with the same RC, the threshold becomes 1e-4. Since 2.4e-4 exceeds it, the verdict flips to "passing the wave through" and the text turns yellow. Today both cases render identically, apart from the curve itself.

The text is hard-coded English. The other labels come from string resources, but adding resources is outside this class. If that matters later, the strings can move into resources without changing anything else here.

For the markers I use `LimitLine` on the x axis. Rising edges of the generated wave sit at whole multiples of the period starting at t = 0, because `buildWaveform` compares `t % period` against `dutyCycle * period`. So the marker positions are k·period + `timeConstant`.

A new `markTimeConstants` method first clears the axis with `removeAllLimitLines`. Without that, each call to `plotResponse` from the listeners would stack more lines. It then stops at the last sample of `timeAxis` and never draws more than `MAX_TAU_MARKERS` (ten). At high frequencies the 0.1 s window holds hundreds of edges, and drawing a line for each would bury the curves. Only the first marker carries the "τ" label; the rest are unlabelled dashed lines.

One trap needs care. With an infinite period, 0 × infinity is NaN. So the first edge is taken as exactly 0 rather than 0·period. Later edges then become infinity, fail the window check and end the loop.

With the defaults, the markers fall at 0.00024, 0.01691, 0.03357, 0.05024, 0.06691 and 0.08357 s. The next one would be at about 0.10024 s, beyond the last sample at 0.1 s, so six lines are drawn. At 1000 Hz the cap applies, and the tenth marker sits at 0.00924 s.

I considered computing the summary from `resistance * capacitance` directly instead of `timeConstant`. I rejected it because `plotResponse` itself uses `timeConstant`. The summary and the markers must describe the curve that is actually on screen. If they drifted apart whenever a caller forgot `updateTimeConstant`, the feature would mislead more than help.

The text watcher does call `updateTimeConstant` before replotting, so typed values stay in step. The slider path does not call the same method. If it does not, the summary will at least be consistent with the stale plot rather than contradicting it.

I also considered putting the summary into one of the existing labels. That would overload a label that belongs to a single parameter and would need updating from every listener. Placing it in `plotResponse` means every path that replots (`onCreate`, `RcSliderListener`, `RcTextWatcher`) refreshes the summary and markers for free.

Nothing else in `plotResponse` changes. The data sets, colours, line widths, legend styling and the `setData` then `invalidate` order stay as they are. `timeConstant`, `waveForm` and `timeAxis` are only read, so the values the existing tests assert on `timeConstant` are untouched.

I need to update the doc comment on `plotResponse`, which currently says it only redraws the two curves. I'll also add a sentence to the class header so the description is no longer implied to be empty.

A test should pin down four things. First, `cornerFrequency` for 2.4e-4 s, about 663.15 Hz, and infinity for zero. Second, `isDifferentiating` at 60 Hz versus 1000 Hz with the default RC, and the zero-frequency case. Third, that `buildSummary` contains "0.240 ms" for the defaults. Fourth, if the test can reach a chart, that the x axis holds six limit lines for the defaults and ten at 1000 Hz.

@@ -4,12 +4,17 @@
  * buildWaveform followed by plotResponse. Those two share the waveForm, timeAxis and timeConstant
  * fields. Resistance, capacitance, duty cycle, frequency and amplitude are public fields, and the
  * slider and text listeners are each handed this activity. updateTimeConstant has to run after
- * resistance or capacitance changes for plotResponse to see the new value.
+ * resistance or capacitance changes for plotResponse to see the new value. plotResponse also
+ * writes a summary of the time constant, corner frequency and differentiator verdict into the
+ * chart description and marks one time constant after the rising edges of the input.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
 import androidx.viewbinding.ViewBindings;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.XAxis;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -44,6 +49,16 @@
 
 public final class RCDifferentiator extends AppCompatActivity {
     public static final int ZERO_INDEX = 0;
+    /**
+     * The network counts as a usable differentiator while timeConstant stays at or below this
+     * fraction of the input period, so each edge settles long before the next one arrives.
+     */
+    public static final double DIFFERENTIATING_RATIO = 0.1;
+    /**
+     * Upper bound on the number of time constant markers drawn on the x axis, so high frequencies
+     * with many edges in the window do not bury the curves under lines.
+     */
+    public static final int MAX_TAU_MARKERS = 10;
     public RcDifferentiatorBinding binding;
 
     /**
@@ -118,6 +133,44 @@
      */
     public final void updateTimeConstant() {
         timeConstant = resistance * capacitance;
+    }
+
+    /**
+     * Corner frequency 1 / (2πRC) in hertz, based on the timeConstant that plotResponse uses. A
+     * zero, negative or NaN timeConstant has no finite corner and gives positive infinity.
+     */
+    public final double cornerFrequency() {
+        if (!(timeConstant > 0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return 1.0 / (2.0 * Math.PI * timeConstant);
+    }
+
+    /**
+     * Whether timeConstant is short enough against the input period for the output to form
+     * spikes at the edges instead of following the square wave. A frequency of 0 or below has an
+     * infinite period and always counts as differentiating.
+     */
+    public final boolean isDifferentiating() {
+        if (frequency <= 0) {
+            return true;
+        }
+        double period = 1.0 / frequency;
+        return timeConstant <= DIFFERENTIATING_RATIO * period;
+    }
+
+    /**
+     * Text shown in the chart description: the time constant in milliseconds, the corner
+     * frequency and whether the current input frequency lets the network differentiate.
+     */
+    public final String buildSummary() {
+        double corner = cornerFrequency();
+        String cornerText = Double.isInfinite(corner)
+                ? "∞"
+                : NumberFormatter.formatFrequency(corner);
+        String verdict = isDifferentiating() ? "differentiating" : "passing the wave through";
+        return "τ = " + String.format("%.3f", timeConstant * 1000) + " ms, fc = " + cornerText
+                + ", " + verdict;
     }
 
     @Override
@@ -303,9 +356,9 @@
     }
 
     /**
-     * Recomputes the output from waveForm and redraws both curves. It reads waveForm, timeAxis and
-     * timeConstant, so buildWaveform and updateTimeConstant must run first after any parameter
-     * change.
+     * Recomputes the output from waveForm and redraws both curves, the summary in the chart
+     * description and the time constant markers. It reads waveForm, timeAxis and timeConstant, so
+     * buildWaveform and updateTimeConstant must run first after any parameter change.
      */
     public final void plotResponse(){
         // Each output sample is the input minus the previous output, scaled by exp(-timeStep / timeConstant)
@@ -381,8 +434,42 @@
 
         // The new LineData goes in first, and invalidate then makes the chart redraw with it.
         binding.chart.setData(lineData);
-        binding.chart.getDescription().mEnabled = false;
+        // The summary and markers come from the same timeConstant as the curve drawn above, and
+        // the summary turns yellow when the network no longer differentiates.
+        Description description = binding.chart.getDescription();
+        description.setText(buildSummary());
+        description.mTextColor = isDifferentiating() ? Color.LTGRAY : Color.YELLOW;
+        description.mEnabled = true;
+        markTimeConstants(binding.chart.getXAxis());
         binding.chart.invalidate();
     }
 
+    /**
+     * Replaces the x axis limit lines with a dashed line one timeConstant after each rising edge of
+     * the input inside the time window, at most MAX_TAU_MARKERS of them. Rising edges sit at whole
+     * multiples of the period starting at 0; only the first marker carries a label.
+     */
+    public final void markTimeConstants(XAxis xAxis) {
+        xAxis.removeAllLimitLines();
+        if (!(timeConstant > 0)) {
+            return;
+        }
+        double end = timeAxis[timeAxis.length - 1];
+        double period = frequency > 0 ? 1.0 / frequency : Double.POSITIVE_INFINITY;
+        for (int edge = 0; edge < MAX_TAU_MARKERS; ++edge) {
+            // The first edge is taken as exactly 0, since 0 × an infinite period would be NaN.
+            double edgeStart = edge == 0 ? 0.0 : edge * period;
+            double x = edgeStart + timeConstant;
+            if (x > end) {
+                break;
+            }
+            LimitLine marker = new LimitLine((float) x, edge == 0 ? "τ" : "");
+            marker.setLineColor(Color.CYAN);
+            marker.setLineWidth(1f);
+            marker.enableDashedLine(10f, 10f, 0f);
+            marker.setTextColor(Color.CYAN);
+            xAxis.addLimitLine(marker);
+        }
+    }
+
 }
